The page indicator always draws 10-pixel white and gray dots, 10 pixels apart. Screens that use it cannot change the dot colours or size. On a dark or light theme, or on a dense display, the dots can look wrong or be hard to tap. The size and gap are also shared by every indicator in the app.

Callers should be able to set the selected and unselected colours, the dot diameter and the gap, each per indicator. The row must stay centred and tappable for any of these values. Indicators that set nothing must look and behave exactly as now.

Today the indicator hard-wires its appearance. In onDraw the selected dot is painted with Color.WHITE and every other dot with Color.GRAY. The geometry comes from two fields, margin and dotSize, both 10. Those fields are private static, so they belong to the class and not to an indicator. If I only added setters for them, changing one indicator would silently change every other indicator in the app. They need to become instance fields first. They are private, so nothing outside the class can depend on them being static.

For colours I want the host to give both colours in one call. A selected colour is rarely chosen without thinking about the unselected one, and one call means one redraw instead of two. Size and gap get their own setters, because a host may want bigger dots with the default gap. Each setter stores its value and calls postInvalidate, the same way addPage, removePage and setPageSelected already request a redraw. There is no onMeasure here, so nothing about layout depends on these values and requestLayout is not needed. I also add matching getters so a host or a test can read back what is configured.

The more serious issue shows up once the sizes can change. The centre of each dot is computed as getWidth() / 2 - pageCount * (margin + dotSize) / 2 - margin + (pageCount - i) * (margin + dotSize). Take the leftmost and rightmost dots and average them. The middle of the row is at width/2 + (dotSize - margin)/2. The row is centred only because margin and dotSize happen to be equal. With any other pair the whole row drifts sideways by half their difference.

Here is an example with width 200, three pages, dotSize 20 and margin 10, so the spacing is 30. The current formula gives 100 - 45 - 10 + (3 - i) * 30, which is 135, 105 and 75 for i from 0 to 2. The middle dot is 5 pixels right of centre. That offset is the real cost of leaving the formula alone once sizes can be configured.

I replace it with a symmetric one: getWidth() / 2 + (pageCount - 1 - 2 * i) * spacing / 2, where spacing is margin + dotSize. The same example then gives 100 + (2 - 2i) * 15, which is 130, 100 and 70, centred on 100. Java's integer division truncates toward zero, so the left and right offsets stay mirror images of each other even when spacing is odd.

I checked that the defaults are untouched, because the task requires indicators that configure nothing to look the same. With spacing 20 and width 200, three pages give 120, 100 and 80 under both formulas. Two pages give 110 and 90 under both. One page gives 100. Four pages give 130 - 20i under both. In each case page pageCount - i - 1 keeps its position, so page 0 stays leftmost. The comment in onDraw that gives 120, 100 and 80 for width 200 and three pages stays true once it says it assumes the default size and margin, so I reword it that way.

The old formula appears twice, once in onDraw and once in onTouchEvent. The two copies must agree, or a tap selects a dot other than the one drawn under the finger. I move the computation into one private helper that takes the loop index, and call it from both places. Copying the new formula twice would leave the same trap for the next person who adjusts the layout. The touch test keeps its current rule: a hit needs x strictly within halfSpacing of a centre, and halfSpacing is still (margin + dotSize) / 2. So an x exactly midway between two dots still selects nothing, and that comment stays accurate.

The radius passed to drawCircle is dotSize / 2, which is integer division. That is harmless for 10, but an odd size such as 7 would draw a circle of radius 3 instead of 3.5. Since sizes can now be configured, I divide by 2f. For the default this still gives 5, and drawCircle takes a float anyway.

The setters need input checks. A dot size of zero or less makes no sense. Worse, if margin + dotSize could reach zero, every centre would collapse onto the middle of the view and halfSpacing would be zero, so no tap could ever satisfy the strict bounds. I reject a non-positive dot size and a negative margin with IllegalArgumentException. A margin of zero is allowed: the dots then touch but stay distinct, since spacing equals dotSize and is positive. Colours are plain ARGB ints with no invalid values, so they need no check.

Nothing the page logic does changes. addPage, removePage, reset, getPageCount and setPageSelected keep their behaviour. The fragment that owns the indicator only calls those methods and setListener, and it keeps working unchanged. The screen test that counts pages through getPageCount is not affected. Callers opt in to the new look by calling the new setters, probably from the fragment once it finds the view.

A test should confirm that a fresh indicator reports size 10, margin 10, white and gray. It should check that changing the size on one indicator leaves a second indicator at 10, which is the regression the static fields would have caused. It should check that zero or negative sizes and negative margins throw. Finally, it should send an ACTION_UP at the computed centre of each dot, with unequal size and margin, and verify that the listener receives the matching page index. That pins the drawing and the hit test to the same geometry.

@@ -19,8 +19,11 @@
 	private Paint paint = new Paint();
 	private int selectedPage;
 	private int pageCount;
-	private static int margin = 10;
-	private static int dotSize = 10;
+	private int selectedColor = Color.WHITE;
+	private int unselectedColor = Color.GRAY;
+	// Gap between neighbouring dots and dot diameter, in pixels, per indicator.
+	private int margin = 10;
+	private int dotSize = 10;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,15 +52,23 @@
 		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < pageCount; i++) {
 			if (pageCount - i - 1 == selectedPage)
-				paint.setColor(Color.WHITE);
+				paint.setColor(selectedColor);
 			else
-				paint.setColor(Color.GRAY);
-			// Page index pageCount-i-1 puts page 0 leftmost. With width 200 and three pages, i
-			// from 0 to 2 gives centres 120, 100 and 80, so page 0 is at 80.
-			int cx = getWidth() / 2 - pageCount * (margin + dotSize) / 2 - margin + (pageCount - i) * (margin + dotSize);
+				paint.setColor(unselectedColor);
+			// Page index pageCount-i-1 puts page 0 leftmost. With width 200, three pages and the
+			// default size and margin, i from 0 to 2 gives centres 120, 100 and 80, so page 0 is at 80.
+			int cx = dotCenterX(i);
 			int cy = getHeight() / 2;
-			canvas.drawCircle(cx, cy, dotSize / 2, paint);
+			canvas.drawCircle(cx, cy, dotSize / 2f, paint);
 		}
+	}
+	/*
+	 * Centre x of the dot drawn at loop index i, which shows page pageCount-i-1. The row stays
+	 * centred on the view whatever the dot size and margin are.
+	 */
+	private int dotCenterX(int i) {
+		int spacing = margin + dotSize;
+		return getWidth() / 2 + (pageCount - 1 - 2 * i) * spacing / 2;
 	}
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -66,7 +77,7 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < pageCount; i++) {
-				int cx = getWidth() / 2 - pageCount * (margin + dotSize) / 2 - margin + (pageCount - i) * (margin + dotSize);
+				int cx = dotCenterX(i);
 				// A tap hits a dot only when it is strictly within half a spacing of its centre,
 				// so an x exactly midway between two dots selects nothing.
 				int halfSpacing = (margin + dotSize)/2;
@@ -98,5 +109,39 @@
 		selectedPage = pageSelected;
 		postInvalidate();
 	}
+
+	/*
+	 * 
+	 * Appearance methods
+	 */
+	public void setDotColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		postInvalidate();
+	}
+	public int getSelectedDotColor() {
+		return selectedColor;
+	}
+	public int getUnselectedDotColor() {
+		return unselectedColor;
+	}
+	public void setDotSize(int dotSize) {
+		if (dotSize <= 0)
+			throw new IllegalArgumentException("dotSize must be positive");
+		this.dotSize = dotSize;
+		postInvalidate();
+	}
+	public int getDotSize() {
+		return dotSize;
+	}
+	public void setDotMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		this.margin = margin;
+		postInvalidate();
+	}
+	public int getDotMargin() {
+		return margin;
+	}
 	
 }
